The canned test server can only answer 200, 404 or a 302 redirect, because the "302 " prefix is the one special case it knows. So nothing checks how a lookup reports a server error other than 404. Nothing checks a redirect whose target is missing. And a redirect can only be refused at its very first hop. Pages should be able to ask for any status code, and the test listener should be able to follow some redirects and then refuse the rest. New cases should pin down the exception code and redirect reports in each situation.

The handler installed in start decides its answer from the page text alone. A missing page gives 404. A page starting with "302 " gives 302 with the rest of the string as Location. Everything else gives 200 with the page as the body. The only status code a test can ask for is 302. The 404 case exists only by leaving a path out of the map, and a 500 or 503 cannot be produced at all.

The only error status checks in the file are the two 404s for the participant "nobody" in urlFromSmlDomainAndRequiredValues. Those cases show the server's status coming back as the code of the SmimeException. Whether the same holds for a 5xx answer is never checked, although that is exactly what a caller would rely on when an SMP is down.

The redirect test has a similar gap on the listener side. Recorder has a single boolean accept, and onRedirect writes it into ok[0] for every hop. A lookup can therefore follow every hop or refuse every hop. The refusal case only ever refuses the first hop, the Redirect element in the metadata. The second hop arrives as an HTTP 302 from /moved and is always followed. Whether refusing a header-driven hop ends the lookup the same way is left open.

For the server I want a general rule instead of another special prefix. A page that starts with three ASCII digits and a space is served with that status code. For a 3xx code the rest of the string after the first four characters becomes the Location header, as "302 /final" does today. A prefixed page never carries a body, and any other page is a 200 body as before.

I put the prefix check in a small static helper that returns 0 when the page has no such prefix. The handler then reads naturally: 404 for no page, 200 for an unprefixed page, otherwise the prefixed code. I compare the characters against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would still read. A leading "<" is not a digit, so every XML page in the file stays a plain body.

I considered just adding a second prefix such as "500 " beside "302 ". That would need another branch for every code a future test wants, and the Location handling would stay tied to 302 alone. The general prefix costs a few lines more and keeps the existing "302 /final" page working unchanged.

The body rule needs care. Today the body is the page when the code is 200. If I kept that rule, a page written as "200 x" would be sent with its "200 " prefix in the body. So the body is the page only when the code is 200 and there was no prefix; every other case sends an empty array. The existing length logic then sends -1 for it, as it already does for 302 and 404.

For the listener I keep accept as it is, since the refusal case sets it, and add an int limit that defaults to Integer.MAX_VALUE. A counter of answered redirects sits beside it. onRedirect still records the location first, then answers accept && redirects++ < limit. With the default, every existing use answers exactly as before. With limit set to 1, the first hop is followed and every later one is refused. The class comment changes to mention the cap.

In the redirect test I add a run with limit 1 on the same p2 chain. Both locations should be reported: base + "/moved" from the Redirect element, then base + "/final" from the 302. I expect the refusal of the second hop to end the lookup with the same "Redirect reject" exception as a first-hop refusal, since it is the same listener answer. That should still be confirmed against SmpLookup when the test first runs.

For the status cases I need a participant whose pages no other test writes. I don't want to overwrite P1 or P2, since tests may run in any order. "test::p3" differs from "test::p1" only in its last byte, 0x33 instead of 0x31. In the unpadded 13-character encoding the last character holds that byte's low four bits shifted left by one. 0001 gives 2 and 0010 gives 4, which matches P1 and P2. 0011 gives 6, so P3 is "/EHJQ6X1T79R36", and the constants comment now names p3 too.

The new test first serves "500 " at P3. A service group lookup for p3 should then throw with code 500, on the same basis as the existing 404 check. Today that page would have been served as a 200 with body "500 ", and the lookup would have tried to parse it as XML.

Next it serves "302 /gone" at P3 + DOC and leaves /gone out of the map. The metadata lookup should report exactly one redirect, to base + "/gone", the Location made absolute as the existing test shows for "/final". The last request recorded should be "/gone", and the exception should carry 404 from that final hop. This also covers an HTTP 302 on the very first request, which the existing chain only reaches after a Redirect element. I probably rely here on SmpLookup handling a first-hop 302 the same way it handles the later one.

Nothing else in the file changes. The pages comment describes the general prefix and the handler comment is rewritten to match. The proxy test, the config-supplied responses and the signature test do not touch redirects or prefixed pages, so they behave exactly as before.

@@ -51,12 +51,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SmpLookupTest {
-	// "test::p1", "test::p2" and "busdox-docid-qns::doc1" in Base32 mode 3 (Crockford), unpadded
-	static final String P1 = "/EHJQ6X1T79R32", P2 = "/EHJQ6X1T79R34", DOC = "/services/C9TQ6S3FF0PP8VV3D5J2TWBEECX3MS3FCCRG";
+	// "test::p1", "test::p2", "test::p3" and "busdox-docid-qns::doc1" in Base32 mode 3 (Crockford), unpadded
+	static final String P1 = "/EHJQ6X1T79R32", P2 = "/EHJQ6X1T79R34", P3 = "/EHJQ6X1T79R36", DOC = "/services/C9TQ6S3FF0PP8VV3D5J2TWBEECX3MS3FCCRG";
 	/**
 	 * Request path to response body, shared by all tests and read by the server handler on its own
-	 * threads, so it is a concurrent map. A body starting with "302 " is served as a redirect to
-	 * the rest of the string, and a path with no entry gets 404.
+	 * threads, so it is a concurrent map. A body starting with three digits and a space, such as
+	 * "302 /final" or "500 ", is served with that status code and no body; for a 3xx code the rest
+	 * of the string is the redirect location. A path with no entry gets 404.
 	 */
 	static final Map<String, String> pages = new ConcurrentHashMap<>();
 	/**
@@ -72,22 +73,41 @@
 	static String base;
 
 	/**
-	 * Collects listener callbacks as text. onMessage is ignored, and accept decides how onRedirect
-	 * answers.
+	 * Collects listener callbacks as text. onMessage is ignored, accept decides how onRedirect
+	 * answers, and limit caps how many redirects are followed before the rest are refused.
 	 */
 	static class Recorder implements LookupListener {
 		List<String> events = new ArrayList<>();
 		boolean accept = true;
+		int limit = Integer.MAX_VALUE;
+		int redirects;
 		public void onPayload(String uri, String profile, byte[] cert) { events.add("payload " + uri + " " + profile); }
 		public void onEndpoint(String p, String ps, String d, String ds, String pr, String prs) { events.add("endpoint " + p + " " + ps + " " + d + " " + ds + " " + pr + " " + prs); }
 		public void onProcess(String id, String scheme, String href) { events.add("process " + id + " " + scheme + " " + href); }
 		public void onStatus(int code, String version, String text) { events.add("status " + code + " " + text); }
 		public void onMessage(int level, String message) { }
 		/**
-		 * The one-element array is the answer to the lookup: writing accept into ok[0] follows the
-		 * redirect when true and refuses it when false.
+		 * The one-element array is the answer to the lookup: writing true into ok[0] follows the
+		 * redirect and false refuses it. The answer is accept for the first limit redirects and
+		 * false after them.
 		 */
-		public void onRedirect(String location, boolean[] ok) { events.add("redirect " + location); ok[0] = accept; }
+		public void onRedirect(String location, boolean[] ok) { events.add("redirect " + location); ok[0] = accept && redirects++ < limit; }
+	}
+
+	/**
+	 * The status code a page asks for through a prefix of three ASCII digits and a space, or 0 for
+	 * a page that is served as a 200 body.
+	 */
+	static int status(String page) {
+		if (page.length() < 4 || page.charAt(3) != ' ') {
+			return 0;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (page.charAt(i) < '0' || page.charAt(i) > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(page.substring(0, 3));
 	}
 
 	@BeforeAll
@@ -97,15 +117,17 @@
 		server.createContext("/", ex -> {
 			requests.add(ex.getRequestURI().toString());
 			String page = pages.get(ex.getRequestURI().getPath());
-			// A missing page gives 404, "302 /final" gives 302 with Location "/final"
-			// (substring(4) drops "302 "), and any other page gives 200 with the page as the body.
-			int code = page == null ? 404 : page.startsWith("302 ") ? 302 : 200;
-			if (code == 302) {
+			// A missing page gives 404. A prefixed page gives its own code, and for a 3xx code
+			// "302 /final" sends Location "/final" (substring(4) drops "302 "). Any other page
+			// gives 200 with the page as the body.
+			int prefixed = page == null ? 0 : status(page);
+			int code = page == null ? 404 : prefixed == 0 ? 200 : prefixed;
+			if (code / 100 == 3) {
 				ex.getResponseHeaders().add("Location", page.substring(4));
 			}
-			byte[] body = code == 200 ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
-			// -1 tells HttpServer no body follows, which is the case for 302 and 404 because their
-			// body array is empty; a 200 sends the exact byte length.
+			byte[] body = code == 200 && prefixed == 0 ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			// -1 tells HttpServer no body follows, which is the case for a missing or prefixed page
+			// because its body array is empty; a plain page sends the exact byte length.
 			ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -238,6 +260,29 @@
 		// data.
 		SmimeException ex = assertThrows(SmimeException.class, () -> lookup(refuse, "p2").lookupServiceMetadata("doc1", "busdox-docid-qns"));
 		assertEquals("Redirect reject", ex.getMessage());
+		// Following the Redirect element but refusing the HTTP 302 after it ends the same way,
+		// after both locations were reported.
+		Recorder once = new Recorder();
+		once.limit = 1;
+		SmimeException second = assertThrows(SmimeException.class, () -> lookup(once, "p2").lookupServiceMetadata("doc1", "busdox-docid-qns"));
+		assertEquals("Redirect reject", second.getMessage());
+		assertEquals(List.of("redirect " + base + "/moved", "redirect " + base + "/final"),
+			once.events.stream().filter(s -> s.startsWith("redirect")).toList());
+	}
+
+	@Test
+	void errorStatusesBecomeExceptionCodes() {
+		// A server error is reported with its own code, like the 404 of an unknown participant.
+		pages.put(P3, "500 ");
+		assertEquals(500, assertThrows(SmimeException.class, () -> lookup(new Recorder(), "p3").lookupServiceGroup()).getCode());
+		// An HTTP 302 on the first request leads to a page that does not exist; the lookup reports
+		// the one hop and then the 404 of its target.
+		pages.put(P3 + DOC, "302 /gone");
+		Recorder r = new Recorder();
+		assertEquals(404, assertThrows(SmimeException.class, () -> lookup(r, "p3").lookupServiceMetadata("doc1", "busdox-docid-qns")).getCode());
+		assertEquals(List.of("redirect " + base + "/gone"),
+			r.events.stream().filter(s -> s.startsWith("redirect")).toList());
+		assertEquals("/gone", requests.get(requests.size() - 1));
 	}
 
 	@Test
